The SNMP v2c trap configuration declares 162 as the schema default for its port and "public" for its community, but an object built in Java never receives either value. Both fields stay null, although the schema marks them as required, so each caller has to know the defaults and set them by hand.

A caller should be able to ask, within the usual fluent chain, for the unset port and community to be filled with the schema defaults. Values already set must be kept. Configurations that do not ask must behave exactly as they do now, and the XML format must not change.

The port and community fields each carry a defaultValue in their @XmlElement annotation, "162" and "public". The comments above them already admit that this is only metadata: nothing in Java assigns it. JAXB uses defaultValue when it reads an element that is present but empty. It does not fill a field of a newly constructed object, nor a field whose element is missing. ObjectFactory creates this type with a bare constructor call, so a fresh instance starts with null in both fields.

That matters because both elements are declared required = true. If a caller sets only the host and marshals the object, the null community is omitted, and the port probably is too, provided the adapter passes null through, which I still need to check. The document then fails the schema even though the schema names a perfectly good value for both of these gaps. The only remedy today is for the caller to repeat 162 and "public" in its own code.

The simplest idea is to initialise the fields directly. I reject it because it changes every existing caller: a new object would stop reporting null for an unset port, and a document with the element missing would suddenly read back as 162. Making the getters substitute the default is no better. The class uses XmlAccessType.FIELD, so marshalling reads the fields and would still leave the elements out, while Java code would be told something different from what is written.

So I make it an explicit request: a fluent method, withSchemaDefaults, that fills port and community only where they are null and returns the same instance, as the other with methods do. The name says where the values come from, which also explains its reach. The host has no default in its annotation, and neither does variableMessageTrapCustomType, so both are left alone and the Javadoc says that they still have to be set. The system description is optional and needs nothing.

I don't want 162 and "public" written twice in the class, once for the schema and once for the method, because the two could drift apart. Two private constants hold them, and both the annotations and the method use them. An annotation value has to be a compile-time constant and defaultValue is a String, so the port constant is the string "162", and the method turns it into an Integer with Integer.valueOf. Static fields are not bound under field access, so the constants do not appear in the XML, and the annotation values are the same as before.

Take a config with only the host set. At present its port and community are both null, and there is no call that changes this short of setting each one. With the new method in the chain, getPort gives 162 and getCommunity gives "public". For a config built with withPort(1162) and no community, asking for the defaults keeps 1162 and fills only the community. The order does not matter either: calling withPort(1162) after the defaults overwrites 162, so the result is again 1162.

Null is the only thing I count as unset. A port of 0 or an empty community string was put there by someone, and replacing it would break the promise to keep values already set. A second call finds nothing null and changes nothing. The two comments on the fields need rewording, since they say that the defaults are never assigned by Java code, which is now true only until a caller asks for them. The class Javadoc should mention the choice too.

A test should pin four things: a fresh instance still has null in both fields, the request yields 162 and "public", explicit values survive it, and the returned object is the one it was called on. It should also check that variableMessageTrapCustomType stays null afterwards, so that nobody takes the method for a full validity guarantee. A marshalling check that both elements appear after the call would be a useful addition.

@@ -30,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The schema defaults of <code>port</code> and <code>community</code> are not set on a new
+ * instance. Call {@link #withSchemaDefaults()} to fill them in where no value has been given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SnmpV2CTrapConfig", propOrder = {
@@ -43,17 +46,23 @@
     extends MessageChannelConfig
 {
 
+    // Defaults as declared in the schema. They are strings because the annotations below need
+    // them in that form.
+    private static final String DEFAULT_PORT = "162";
+    private static final String DEFAULT_COMMUNITY = "public";
+
     @XmlElement(required = true)
     protected String host;
-    // The port travels as an xs:int string through XsdInt2IntegerAdapter. The "162" default is
-    // schema metadata only and is not assigned to the field.
-    @XmlElement(required = true, type = String.class, defaultValue = "162")
+    // The port travels as an xs:int string through XsdInt2IntegerAdapter. The default declared
+    // here is schema metadata only; the field stays null until a value is set or
+    // withSchemaDefaults is called.
+    @XmlElement(required = true, type = String.class, defaultValue = DEFAULT_PORT)
     @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     protected Integer port;
-    // As in the v1 config, the "public" community default is never written into this field by Java
-    // code.
-    @XmlElement(required = true, defaultValue = "public")
+    // As in the v1 config, declaring the community default does not write it into this field. Only
+    // withSchemaDefaults does that, on request.
+    @XmlElement(required = true, defaultValue = DEFAULT_COMMUNITY)
     protected String community;
     // This has no @XmlElement because the schema gives it minOccurs="0"; a null value simply omits
     // the element.
@@ -191,4 +200,23 @@
         return this;
     }
 
+    /**
+     * Fills the port and the community with their schema defaults where they are still unset.
+     * Values that have already been set are kept, including an empty community.
+     *
+     * <p>The host and the variableMessageTrapCustomType have no schema default and still have to
+     * be set by the caller.
+     *
+     * @return this instance, for chaining
+     */
+    public SnmpV2CTrapConfig withSchemaDefaults() {
+        if (port == null) {
+            setPort(Integer.valueOf(DEFAULT_PORT));
+        }
+        if (community == null) {
+            setCommunity(DEFAULT_COMMUNITY);
+        }
+        return this;
+    }
+
 }
